Picture addresses that point to a device's content provider, to the app's bundled assets or to inline data are treated as relative server paths and end up under the resource address, so they cannot load. Such addresses should come back unchanged, while relative paths resolve as today.

The check for an already full address knows four openings: http://, https://, file:// and res://. Anything else that is not empty goes on to the part that takes AppConstants.resourceAddress as base. That is right for a relative path, but a picture does not have to come from the server or from a plain file. Android hands out gallery items as content:// addresses, and Fresco also loads asset:// and data: addresses. None of these pass the check, so they are taken for server paths.

Take content://media/external/images/media/12. Today no comparison matches and it does not start with a slash, so it also skips the branch that trims one, and the result is probably the resource address with the whole content address tacked on. With the wider check it comes back exactly as given. A relative path such as /music/cover/7.jpg matches no prefix before or after, so it still reaches base and is joined in the same way.

I prefer a fixed list of prefixes over a general test for "://" anywhere in the text. A relative path may carry another address in its query, and a general test would wrongly keep it as full. It would also miss data:, which has no slashes after the scheme. Stretching the existing condition to seven comparisons would work, but a named array with a short loop reads better and leaves one place for the next scheme. The comparison stays case-sensitive, as it is now.

Callers use getFullUrl for music covers and topic pictures, and also for video addresses given to a player; the signature does not change, so they need no adjustment. Whether a player can open every kept scheme is a separate matter, since joining it to the server address does not help there either. A test should pin that each of the seven prefixes returns its input untouched, that an empty path still gives an empty string, and that a relative path with https:// inside its query still goes under the resource address.

@@ -13,6 +13,15 @@
     /** Meicam compile settings of a published video: 720p, medium bit rate. */
     public static final int VIDEO_RESOLUTION_GRADE = 2;
     public static final int VIDEO_BITRATE_GRADE = 1;
+
+    /**
+     * What an already full address starts with: the web, files, and the local sources a picture
+     * can be loaded from. A data address has no slashes after its scheme.
+     */
+    private static final String[] FULL_URL_PREFIXES = {
+            "http://", "https://", "file://", "res://",
+            "content://", "asset://", "data:"
+    };
 
     /** Discover grid, paged: no, size. */
     public static final String SQUARE = "/service/video/v3/square";
@@ -68,9 +77,10 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")
-                || path.startsWith("res://")) {
-            return path;
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
         }
         String base = AppConstants.resourceAddress;
         if (base.endsWith("/") && path.startsWith("/")) {
